When the cloud storage screen's layout lacks several of the views that the binding needs, binding fails on the first absent view in lookup order and names only that one. Whoever fixes the layout then finds the next missing view only on the next run, one at a time. Binding should report every absent view in a single failure. A single absent view must keep exactly today's message, and a successful bind must give the same fields as now. A view of the wrong type should not hide a view that is missing outright.

Today `bind` runs ten lookups inside a labelled block called `missingId`. Before each lookup it sets the shared local `id` to the resource ID, and on the first null result it breaks out of the block. The code after the block converts that single `id` into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comments in the method say this directly: only the first absent view is reported, and with both divider and media_usage_b absent the error names divider.

The whole design carries one ID out of the block. A single `int` survives the break, so the method cannot say more than one thing. That costs little when the layout has one problem. It costs a lot when a layout is trimmed or reorganised and several IDs go at once, for example when the four media usage rows are renamed together. Each run then reveals one more name, so the layout has to be fixed one view at a time.

The fix I want keeps the lookups but separates finding from judging. First all ten views are looked up. Then every result is checked, and a name is collected for each null one. Only if the collection is empty does construction go ahead. The labelled block and the reassigned `id` local both go, because no early exit is left to carry an ID out of.

One way to do this is to keep the labelled block and just stop breaking out of it, appending to a list at each null check. That leaves a half-used label and a reused `missingId` name with no purpose. Another way is a table of IDs looped over generically, but the constructor needs ten distinctly typed values, so a loop would lose the typed locals and force casts from an array anyway. Ten plain lookups followed by ten calls to one small private helper reads better. The helper takes the builder, the root, the looked-up view and its ID. It appends the resource name when the view is null and returns 1 or 0 so the caller can count.

Message compatibility matters. With exactly one absent view the message must stay "Missing required view with ID: " plus the `package:id/entry` name, byte for byte, because anything matching on that text today should keep working. So the method branches on the count. A count of one uses the existing prefix with the single name. A count above one uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". A count of zero builds the binding. The exception type stays `NullPointerException` in both cases.

There is a subtler ordering question involving `ClassCastException`. At present each lookup is assigned to a typed local such as `GGMediaUsageView mediaUsageA`. Because `findChildViewById` takes its type from the assignment target, a view that exists under the right ID but has the wrong class throws at that lookup. If I kept typed locals and moved all lookups ahead of all checks, a wrong-typed view late in the order would throw before a missing view early in the order could be reported. The layout would then fail for a reason that hides the missing views, which is the very problem I am fixing.

So the lookups are assigned to plain `View` locals. That makes the generic call infer `View` and cast nothing. The typed casts move into the constructor call, which runs only after the missing check passes. The `LinearLayout` cast on the root already sat there. The result is a clear precedence: every missing view is reported first, and a type problem surfaces only when nothing is missing.

This does change one case on purpose. Suppose the view at divider exists but is not a `View` subclass the binding expects. That cannot happen for divider, since it is declared as plain `View`, so take media_usage_a as a `TextView` instead, with media_usage_c absent. Today the media_usage_a lookup throws `ClassCastException` before media_usage_c is ever examined. With the new order the method throws `NullPointerException` naming media_usage_c. I think that is the better answer, because the missing view is the plainer fault, and I will state the new precedence in a comment beside the casts. The comment that now says the typed lookup throws at assignment becomes false and goes.

Now a worked example with a root that lacks both divider and media_usage_b. Under the present lines the divider lookup returns null, `id` still holds `R.id.divider`, and the message is "Missing required view with ID: " followed by the divider's resource name, with nothing about media_usage_b. Under the new lines both lookups return null and the helper appends two names in lookup order, giving a count of 2. The message is "Missing required views with IDs: " then the divider name, ", ", then the media_usage_b name.

A second example is a root lacking only storage_title_text. Today the first nine lookups succeed, the tenth breaks, and the message is the singular prefix plus that one name. Under the new lines the count is 1 and the singular branch produces the identical string.

Argument order into the private constructor must stay exactly as it is, because the constructor's Javadoc already warns that it must keep step with the call in `bind`. The casts wrap the same locals in the same positions: divider stays uncast as `View`, then `GGMediaUsageView`, `SettingsItemView`, three more `GGMediaUsageView`, `SwitchItemView`, `GGStorageQuotaView`, and two `TextView`. The public fields, their types and `getRoot` are untouched.

The one caller I know of, `CacheItem`, calls `CloudStorageBinding.bind(header)` and stores the result in a `CloudStorageBinding` field. The signature and return type do not change, so that call compiles and gets the same binding on success. No new import is needed, since `StringBuilder` is in `java.lang`. The class header comment says the constructor runs only when every child is found. That stays true, and I will add a sentence that a failed bind names every absent view.

Edge cases. With all ten views absent, the message lists ten names in lookup order from divider to storage_title_text. The separator is added only between entries, never before the first, so there is no leading comma. `getResourceName` is still called only for IDs whose view is missing, as before, so a successful bind never touches resources. The helper's view parameter is nullable by design, while the builder and root are non-null.

A test should pin down four things. First, one missing view yields today's exact singular message. Second, two missing views yield the plural prefix with both names in lookup order, separated by ", ". Third, a wrong-typed view combined with a missing view yields `NullPointerException` rather than `ClassCastException`. Fourth, a fully populated root still produces a binding whose fields are the very view instances found under each ID.

@@ -3,8 +3,9 @@
  * divider, four media usage views, a cloud sync settings row, a Wi-Fi sync switch, a storage quota
  * view and two text views. The static bind method looks up all ten children by resource ID and
  * calls the private constructor only when every one is found, so each public field is non-null
- * once an instance exists. There is no inflate method, so callers pass an already inflated view to
- * bind, and getRoot returns that same view.
+ * once an instance exists. When views are absent, bind names every one of them in a single
+ * exception rather than only the first. There is no inflate method, so callers pass an already
+ * inflated view to bind, and getRoot returns that same view.
  */
 package app.ui.binding;
 
@@ -90,83 +91,72 @@
 
   @NonNull
   public static CloudStorageBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so after a break it still holds the ID of the view that
-    // was not found.
-    int id;
-    // Lookups run in a fixed order and the first absent view leaves the block, so only that one is
-    // reported; with both divider and media_usage_b absent, the error names divider.
-    missingId: {
-      id = R.id.divider;
-      // The result takes the type of the variable it is assigned to, so a view with this ID but
-      // another type throws ClassCastException here instead of taking the missing-ID path.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every lookup runs before any check, and each result is held as a plain View so no cast
+    // happens yet; a root that lacks several views then reports all of them in one message.
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    View mediaUsageA = ViewBindings.findChildViewById(rootView, R.id.media_usage_a);
+    View mediaUsageAItem = ViewBindings.findChildViewById(rootView, R.id.media_usage_a_item);
+    View mediaUsageB = ViewBindings.findChildViewById(rootView, R.id.media_usage_b);
+    View mediaUsageC = ViewBindings.findChildViewById(rootView, R.id.media_usage_c);
+    View mediaUsageD = ViewBindings.findChildViewById(rootView, R.id.media_usage_d);
+    View showCloudFilesItem =
+        ViewBindings.findChildViewById(rootView, R.id.show_cloud_files_item);
+    View storageQuotaView = ViewBindings.findChildViewById(rootView, R.id.storage_quota_view);
+    View subtitleText = ViewBindings.findChildViewById(rootView, R.id.storage_subtitle_text);
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.storage_title_text);
 
-      id = R.id.media_usage_a;
-      GGMediaUsageView mediaUsageA = ViewBindings.findChildViewById(rootView, id);
-      if (mediaUsageA == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order; with both divider and media_usage_b absent, the message
+    // names divider first and media_usage_b second.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, divider, R.id.divider);
+    missingCount += appendIfMissing(missingIds, rootView, mediaUsageA, R.id.media_usage_a);
+    missingCount += appendIfMissing(missingIds, rootView, mediaUsageAItem, R.id.media_usage_a_item);
+    missingCount += appendIfMissing(missingIds, rootView, mediaUsageB, R.id.media_usage_b);
+    missingCount += appendIfMissing(missingIds, rootView, mediaUsageC, R.id.media_usage_c);
+    missingCount += appendIfMissing(missingIds, rootView, mediaUsageD, R.id.media_usage_d);
+    missingCount += appendIfMissing(missingIds, rootView, showCloudFilesItem,
+        R.id.show_cloud_files_item);
+    missingCount += appendIfMissing(missingIds, rootView, storageQuotaView,
+        R.id.storage_quota_view);
+    missingCount += appendIfMissing(missingIds, rootView, subtitleText,
+        R.id.storage_subtitle_text);
+    missingCount += appendIfMissing(missingIds, rootView, titleText, R.id.storage_title_text);
 
-      id = R.id.media_usage_a_item;
-      SettingsItemView mediaUsageAItem = ViewBindings.findChildViewById(rootView, id);
-      if (mediaUsageAItem == null) {
-        break missingId;
-      }
+    // A single absent view keeps the singular message unchanged; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.media_usage_b;
-      GGMediaUsageView mediaUsageB = ViewBindings.findChildViewById(rootView, id);
-      if (mediaUsageB == null) {
-        break missingId;
-      }
+    // Reached only after all ten lookups succeed, so a missing view is always reported ahead of a
+    // view with the wrong type; such a view, or a root that is not a LinearLayout, throws
+    // ClassCastException at these casts.
+    return new CloudStorageBinding((LinearLayout) rootView, divider,
+        (GGMediaUsageView) mediaUsageA, (SettingsItemView) mediaUsageAItem,
+        (GGMediaUsageView) mediaUsageB, (GGMediaUsageView) mediaUsageC,
+        (GGMediaUsageView) mediaUsageD, (SwitchItemView) showCloudFilesItem,
+        (GGStorageQuotaView) storageQuotaView, (TextView) subtitleText, (TextView) titleText);
+  }
 
-      id = R.id.media_usage_c;
-      GGMediaUsageView mediaUsageC = ViewBindings.findChildViewById(rootView, id);
-      if (mediaUsageC == null) {
-        break missingId;
-      }
-
-      id = R.id.media_usage_d;
-      GGMediaUsageView mediaUsageD = ViewBindings.findChildViewById(rootView, id);
-      if (mediaUsageD == null) {
-        break missingId;
-      }
-
-      id = R.id.show_cloud_files_item;
-      SwitchItemView showCloudFilesItem = ViewBindings.findChildViewById(rootView, id);
-      if (showCloudFilesItem == null) {
-        break missingId;
-      }
-
-      id = R.id.storage_quota_view;
-      GGStorageQuotaView storageQuotaView = ViewBindings.findChildViewById(rootView, id);
-      if (storageQuotaView == null) {
-        break missingId;
-      }
-
-      id = R.id.storage_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.storage_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups succeed; a root that is not a LinearLayout throws
-      // ClassCastException at this cast.
-      return new CloudStorageBinding((LinearLayout) rootView, divider, mediaUsageA, mediaUsageAItem,
-          mediaUsageB, mediaUsageC, mediaUsageD, showCloudFilesItem, storageQuotaView, subtitleText,
-          titleText);
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating entries with a
+   * comma and a space, and returns 1 for a missing view and 0 otherwise so the caller can count.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    // Reached only through a break; getResourceName turns the numeric ID into a name of the form
-    // package:id/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // getResourceName turns the numeric ID into a name of the form package:id/entry.
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
